The splash tests stop checking too early. After the skip control closes a splash, nothing confirms that its countdown is really over. When a destory lands before the server's answer, only the empty container is checked, not the listener. A countdown that keeps running, or a late answer that still reaches the dropped listener, would pass unnoticed. Both tests should pin down that nothing more reaches the listener.

In the splash test, the second load is closed by clicking the "跳过 5" label. The test then checks that the close count is 2 and the container is empty, and it ends there. The clock never moves past the skip. If skipping only removed the view and left the countdown scheduled, the five seconds would still run out and fire onSplashClose a third time. The test cannot see that, because it never lets those seconds pass. That is the leak most likely to happen in a splash that has both a timer and a skip button, so the test should cover it.

The destory test has the same blind spot at its end. It waits until MobiAdSdkHelper.splashAdList holds 2 entries again, then checks only that the container is empty. An answer arriving after destory could still call onSplashShow on the listener, or start a countdown that later calls onSplashClose, while leaving the container alone. The test's own doc says such a splash "is not shown", and its name says destory drops the listener. So the listener is what has to be checked, not just the view.

For both tests I move the clock with Host.pass, the same way the tests already handle countdowns, and then count events. I do not add a separate test. The state each check needs, a skipped splash or a destory followed by a late answer, already exists at the end of these two tests, and rebuilding it elsewhere would duplicate the setup.

Take the skip case. Today, if a leaked timer closed the splash after skip, count("onSplashClose") would move from 2 to 3 once five seconds pass, yet the test ends with 2 having been asserted and still passes. With the new lines it passes five seconds and asserts 2 again, which catches that. I also assert two onSplashShow, one per load. Both loads are known to have been shown, since the first show is asserted directly and the second splash had a skip label to click.

In the destory case, the await only guarantees that the list has refilled. Any show posted to the main looper might not have run yet. So I pass six seconds first, which both drains pending work and covers a full countdown. Only then do I assert that onSplashShow is still 2, that has("onSplashClose") is false, and that the container is empty. The count of 2 probably matches the shows from the first load and the cached reload earlier in that test. A third show would mean the server's late answer reached a listener that destory was supposed to drop. Placing the show assertion after the pass keeps the check from depending on timing. No existing assertion is loosened.

@@ -83,6 +83,13 @@
         click(box, "跳过 5");
         assertEquals(2, count("onSplashClose"));
         assertEquals(0, box.getChildCount());
+        // Skipping ends the splash for good: once the five seconds it started with have gone by,
+        // its countdown must not report a second close or touch the container.
+        Host.pass(Duration.ofSeconds(5));
+        assertEquals(2, count("onSplashClose"));
+        assertEquals(0, box.getChildCount());
+        // One show per load and nothing more: neither closed splash comes back.
+        assertEquals(2, count("onSplashShow"));
     }
 
     /** Also the next splash loads, and one that arrives after destory is not shown. */
@@ -109,6 +116,13 @@
         // Waits until the server's answer refills splashAdList. The container stays empty because
         // destory came before the answer.
         Host.await(() -> MobiAdSdkHelper.splashAdList.size() == 2);
+        assertEquals(0, box.getChildCount());
+        // The late answer must not reach the dropped listener either. Six seconds let any posted
+        // show run and any countdown expire. Only then are the shows still the two from before,
+        // and no close has arrived.
+        Host.pass(Duration.ofSeconds(6));
+        assertEquals(2, count("onSplashShow"));
+        assertFalse(has("onSplashClose"));
         assertEquals(0, box.getChildCount());
     }
 
